The test harness can only post form-encoded bodies, so there is no way to send a form with a file field as a browser does. Tests that upload something, such as an organisation's file on the organisation page, have to open their own connection, build the multipart body by hand and repeat the sign-in header and the reply reading. I want the harness to post multipart forms carrying text fields and one or more files, signed in the same way as other requests. The reply should come back just like any other, with status, body and redirect target.

Today every request the harness makes goes through the private request method. It opens an HttpURLConnection to "http://127.0.0.1:" + port + path, sets the method, adds the X-Requested-With header when fromPage is set, turns off redirect following and adds Basic credentials of the login name with an empty password. If the form vararg is not empty, it pairs the elements into name=value and url-encodes them as application/x-www-form-urlencoded. It then reads the status and the body, taking the error stream for 400 and above, and returns a Reply holding the Location header.

That covers plain pages and ordinary form posts, but not a form with a file input. Such a form is sent as multipart/form-data, and the server reads its fields from the parts. A url-encoded body cannot carry a file name, a content type or raw bytes. The one test that uploads an organisation's file opens its own connection from url("/MSPOrgDef.do") under the name upload, so it probably rebuilds the credentials, the boundary and the reply reading itself. Any other test that needs an upload would have to copy that code.

I want uploads to go through the harness and come back as the same Reply. The work splits the current request method into two reusable halves. The first, open, creates the connection with the method, the page header, the kept redirects and the credentials. It also builds the address through url(path) instead of repeating the concatenation, so the port comes from one place. The second, reply, reads the status, the body and the Location header, with the same rule for the error stream. Then request becomes open, the form-encoded body as before, and reply, and it behaves exactly as it does now. The new public upload method uses the same open and reply around a multipart body.

I considered adding a flag to request that switches the encoding. That would crowd one method with two body formats, and the file data would have to travel through the String vararg, which cannot hold bytes or a content type. A separate method with its own argument for files is clearer. It also leaves send and sendFromPage, which many tests call, untouched.

Files need a small value type: the form field's name, the file name the server sees, the content type and the bytes. Tests must construct it, so it is public, and I call it FilePart. It has a text factory for the common case of a small text or CSV file, written as UTF-8. A null content type falls back to application/octet-stream, which is what a browser sends for an unknown type.

The signature is upload(path, login, files, form...). The text fields keep the same name, value vararg convention as send, including the rule that an odd last element is dropped. Tests can then move a form from send to upload without rewriting it. The files come as a List, since List is already imported and two varargs cannot coexist. The method is always POST, the only method a browser uses for multipart forms. It does not take the page header, because a browser form submission does not carry it.

The body is built in a ByteArrayOutputStream. Its writeBytes method does not declare IOException, and the whole body is small. Each part starts with "--" plus the boundary and CRLF, then a Content-Disposition line, then a Content-Type line only for files, a blank line, the content and a closing CRLF. After all parts comes "--" plus the boundary plus "--" and CRLF. The text fields are written first, in the order given, then the files in list order. Servlet multipart parsers are probably indifferent to the order, but a fixed order keeps requests reproducible.

The boundary is "----WebAppHarness" followed by a random UUID without dashes. That is long and random enough that it will not appear inside a test file's bytes by chance. It is the reason for the new java.util.UUID import, next to the ByteArrayOutputStream import.

Field and file names go inside double quotes in the Content-Disposition line. A quote, CR or LF in them would break the header, so I replace them with %22, %0D and %0A, which is how browsers escape them. Other characters, including non-ASCII file names, are written as UTF-8 as browsers do. A null name or null content would throw a NullPointerException. That is fine for a test helper, and the existing form path behaves the same way for null values.

With an empty file list and no form fields, the body is only the closing boundary line. That is still a well-formed multipart body with no parts, so the server sees an empty form, not a broken request.

Take an example. Today send("POST", "/MSPOrgDef.do", "administrator", "mode", "save", "name", "a b") sends the body "mode=save&name=a+b" with the type application/x-www-form-urlencoded. After the change that call sends exactly the same.

Now the new call upload("/MSPOrgDef.do", "administrator", List.of(FilePart.text("logo", "x.txt", "text/plain", "hi")), "mode", "save"). It sends the Content-Type "multipart/form-data; boundary=----WebAppHarness…". The body has a part with Content-Disposition "form-data; name=\"mode\"" and the content "save". Then comes a part with "form-data; name=\"logo\"; filename=\"x.txt\"", the type text/plain and the content "hi", followed by the closing boundary. Both requests carry the same Authorization header "Basic " plus the Base64 of "administrator:". Both come back through reply, so a redirect after the save shows up as its 3xx status and Location.

The header comment says url and request build addresses from the port. It now has to say that every request goes through url and that requests may be multipart with files. The class comment gains a mention of file uploads. The "Opens a fresh connection per call" comment on request stays true, because open creates a new connection each time, and uploads share that, so no cookie carries over there either.

A test of this should check several things. An upload signed in as administrator reaches the servlet with both the text fields and the file's name and bytes intact. A name containing a quote arrives escaped and does not break the header. An upload without a login gets the same refusal a signed-out send gets. The existing url-encoded behaviour of send, including the dropped odd element, stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Brings the web app up once in an embedded Jetty on a free loopback port, then gives tests two
- * ways in: HTTP requests that return status, body and redirect target, and direct SQL on the
- * database the app itself uses. start must run first, because url and request build addresses from
- * the port it records, and until then that port is 0. The database helpers reach the app's own
+ * ways in: HTTP requests, form-encoded or multipart with files, that return status, body and
+ * redirect target, and direct SQL on the database the app itself uses. start must run first,
+ * because url, which every request goes through, builds addresses from the port it records, and
+ * until then that port is 0. The database helpers reach the app's own
  * RelationalAPI and CacheManager instances. This works because the web app loads classes
  * parent-first from the test's class path, so test and app share one copy of each.
  */
 package com.calvodex.servicedesk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.Base64;
 import java.util.List;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +36,8 @@
 
 /**
  * Starts the real web app (src/main/webapp with its web.xml) once per test run in an embedded Jetty,
- * on an in-memory H2 database, and sends requests to it as a browser or API client would.
+ * on an in-memory H2 database, and sends requests to it as a browser or API client would, file
+ * uploads included.
  */
 public final class WebAppHarness {
 
@@ -123,23 +127,60 @@
 	}
 
 	/**
+	 * A file sent in an upload: the form field's name, the file name the server sees, its content type
+	 * (null: application/octet-stream) and its bytes.
+	 */
+	public static final class FilePart {
+		public final String field;
+		public final String fileName;
+		public final String contentType;
+		public final byte[] content;
+
+		public FilePart(String field, String fileName, String contentType, byte[] content) {
+			this.field = field;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.content = content;
+		}
+
+		/** A file holding the text in UTF-8, e.g. a CSV to import. */
+		public static FilePart text(String field, String fileName, String contentType, String text) {
+			return new FilePart(field, fileName, contentType, text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Posts a multipart/form-data form, as a browser does for a form with a file field, signed in as the
+	 * login name (null: not signed in). The name, value pairs of form go first as text fields, in order,
+	 * then the files in list order; as with send, an odd last element of form is dropped.
+	 */
+	public static Reply upload(String path, String login, List<FilePart> files, String... form) throws IOException {
+		HttpURLConnection http = open("POST", path, login, false);
+		// Random, so it cannot turn up by chance inside a file's bytes.
+		String boundary = "----WebAppHarness" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i + 1 < form.length; i += 2) {
+			writePart(body, boundary, "form-data; name=\"" + quoted(form[i]) + "\"", null,
+					form[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
+		for (FilePart file : files) {
+			writePart(body, boundary, "form-data; name=\"" + quoted(file.field) + "\"; filename=\"" + quoted(file.fileName) + "\"",
+					file.contentType == null ? "application/octet-stream" : file.contentType, file.content);
+		}
+		// With no fields and no files the body is only this line, an empty but well-formed form.
+		body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		http.setDoOutput(true);
+		http.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		body.writeTo(http.getOutputStream());
+		return reply(http);
+	}
+
+	/**
 	 * Opens a fresh connection per call, so no cookie or session carries over between calls; the
 	 * signed-in user comes only from the header.
 	 */
 	private static Reply request(String method, String path, String login, boolean fromPage, String... form) throws IOException {
-		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-		http.setRequestMethod(method);
-		if (fromPage) {
-			http.setRequestProperty("X-Requested-With", "XMLHttpRequest");
-		}
-		// Redirects are kept, not followed, so a test sees the 3xx status and its Location itself.
-		http.setInstanceFollowRedirects(false);
-		if (login != null) {
-			// Basic credentials of the login name with an empty password, e.g. "administrator"
-			// becomes the Base64 of "administrator:".
-			http.setRequestProperty("Authorization",
-					"Basic " + Base64.getEncoder().encodeToString((login + ":").getBytes(StandardCharsets.UTF_8)));
-		}
+		HttpURLConnection http = open(method, path, login, fromPage);
 		// The vararg is never null when left out, only empty, so a call with no form sends no
 		// body.
 		if (form.length > 0) {
@@ -154,12 +195,63 @@
 			http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			http.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		return reply(http);
+	}
+
+	/**
+	 * A new connection to the path with the method, the page header when fromPage is set and the
+	 * credentials of the login name when it is not null; nothing is sent yet.
+	 */
+	private static HttpURLConnection open(String method, String path, String login, boolean fromPage) throws IOException {
+		HttpURLConnection http = (HttpURLConnection) new URL(url(path)).openConnection();
+		http.setRequestMethod(method);
+		if (fromPage) {
+			http.setRequestProperty("X-Requested-With", "XMLHttpRequest");
+		}
+		// Redirects are kept, not followed, so a test sees the 3xx status and its Location itself.
+		http.setInstanceFollowRedirects(false);
+		if (login != null) {
+			// Basic credentials of the login name with an empty password, e.g. "administrator"
+			// becomes the Base64 of "administrator:".
+			http.setRequestProperty("Authorization",
+					"Basic " + Base64.getEncoder().encodeToString((login + ":").getBytes(StandardCharsets.UTF_8)));
+		}
+		return http;
+	}
+
+	/** Reads the status, body and Location header of the connection's reply. */
+	private static Reply reply(HttpURLConnection http) throws IOException {
 		int status = http.getResponseCode();
 		// For a status of 400 or above the body is on the error stream, as getInputStream would
 		// throw there; the error stream may be null when there is no body, which gives "".
 		InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
 		String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		return new Reply(status, text, http.getHeaderField("Location"));
+	}
+
+	/**
+	 * Writes one part of a multipart body: its boundary line, its Content-Disposition, its Content-Type
+	 * when not null, a blank line, then its bytes and a line end.
+	 */
+	private static void writePart(ByteArrayOutputStream body, String boundary, String disposition, String contentType,
+			byte[] content) {
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n").append("Content-Disposition: ")
+				.append(disposition).append("\r\n");
+		if (contentType != null) {
+			head.append("Content-Type: ").append(contentType).append("\r\n");
+		}
+		head.append("\r\n");
+		body.writeBytes(head.toString().getBytes(StandardCharsets.UTF_8));
+		body.writeBytes(content);
+		body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A name made safe inside the double quotes of a Content-Disposition, escaping a quote, CR and LF as
+	 * browsers do, e.g. a"b becomes a%22b.
+	 */
+	private static String quoted(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	/**
